A test that expects a file to be refused can only count rows table by table, as in `assertEquals(0, count("resource_installation") + count("process_instance"))`. Such a check misses rows written to any other table, and it misses rows that were updated in place. The test base should let a test state that an import is refused: the import reports at least one problem, and every table, including `MASTER_USER`, holds the same rows as before. The test should get the problem messages back, and a failure should show which rows differ. Existing helpers must keep working as they do.

The base offers two ways to look at the database after an import. `count` runs `SELECT COUNT(*)` on one named table with an optional condition, and `column` returns the single column of a query as strings. Both answer questions about tables that the author of the test thought of. That suits a successful import, where the expected rows are known. It is weak for a refused import, where the claim is that nothing changed anywhere.

The tests already make this kind of claim: one of them asserts that the counts of `resource_installation` and `process_instance` add up to 0. If the processor also left a row in a third table, that assertion would still pass. Counting has a second blind spot, because an update does not alter the number of rows. Suppose `div_group` holds one row named "Склад" and an import renames it to "Склад 2". `count("div_group")` gives 1 before and 1 after, so the test sees no difference.

I therefore want to compare the contents of the whole database before and after an action. The list of tables is already at hand: `cleanDatabase` reads it from `information_schema.tables` for the schema `PUBLIC`. I move that query into a private `tables()` function so that the clearing step and the comparison always agree on what the program's tables are. A table added to the schema later is then covered by both without any change here. The exclusion of `MASTER_USER` stays in `cleanDatabase`, because it concerns only clearing. The comparison should include that table, since an import that alters the shipped user is exactly the kind of side effect worth catching.

The simplest comparison would be a map from table name to `COUNT(*)`, but it keeps the blind spot for updates. Keeping the row maps from `queryForList` and comparing them directly is closer, but a binary column would arrive as a `ByteArray`, which compares by identity, so two reads of an untouched row would look different. I turn each row into text instead, with `contentToString()` for byte arrays. Strings are put in quotes, so that the text "null" and a SQL NULL do not look the same, and neither do the text "5" and the number 5. The text also serves as the failure message, so nothing else has to format the rows.

Order needs some care. A `SELECT *` without `ORDER BY` promises no order, so a list comparison by position could fail for no reason. I match rows by content, not by position, and I sort the tables by name and the rows by their text only to keep the failure output stable. The added `ORDER BY table_name` also alters the order in which `cleanDatabase` truncates the tables. That is harmless, because referential integrity is switched off before the loop and switched on again after it.

Duplicates need care as well. A table without a unique key may hold two identical rows, and Kotlin's `minus` on lists drops every occurrence of an element. With the same row twice before and once after, `before - after` would be empty and the lost row would go unnoticed. The `lacking` function pairs equal rows off one at a time instead, by removing one match from a mutable copy for each row it visits. In this example the first copy finds its match, the second finds none, and one row is reported as gone.

For the rename above, the comparison now reports two lines. One starts with "- DIV_GROUP" and contains `NAME='Склад'`, and the other starts with "+ DIV_GROUP" and contains `NAME='Склад 2'`. An update thus shows up as one row gone and one row come, which is enough for a reader to see what happened. A stray insert gives a single "+" line that names its table. When nothing changes, both lists are empty and the assertion passes.

`assertUnchanged` takes any action and returns its result, so it also fits a test that works without an import. On top of it, `refusedImport` takes the same two arguments as `import`, requires at least one problem and returns the messages. The problem check matters: without it, a file that the processor silently skips would pass as refused. I do not build either check into `import` itself, because that function also serves successful imports, and some tests may rely on a partial import. Whether every processor rolls back after a problem still has to be checked for each one, so the test should make that claim explicitly.

The comparison covers rows only. An identity value used up by a rolled-back insert leaves a gap in the ids but no row, and I think that should count as unchanged. Reading every table twice costs little here, because the database is in memory and the tables start out empty apart from `MASTER_USER`. If the action throws, the exception reaches the test as it is, which says more than a list of rows would.

Tests of this behaviour should pin down four cases: an insert into a table the test does not name, an update that keeps the row count, the loss of one of two identical rows, and a change to `MASTER_USER`. Each has to make `assertUnchanged` fail. `refusedImport` should also fail for a file that imports cleanly. The signatures of `count`, `column`, `import` and `messages` stay as they are, so existing tests need no change, and the header comment gains a mention of the new check.

@@ -1,7 +1,8 @@
 /*
  * Base for the import tests: it starts the Spring context without a web server on an in-memory H2
  * database, clears the tables before each test, and offers helpers that run SQL, count and read
- * rows, build workbooks in memory and run one import through a processor bean. DB_CLOSE_DELAY=-1
+ * rows, build workbooks in memory, run one import through a processor bean and check that a
+ * refused import left every table as it was. DB_CLOSE_DELAY=-1
  * keeps the database alive while the JVM runs, so without the clearing step rows from one test
  * would reach the next.
  */
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.springframework.beans.factory.annotation.Autowired
@@ -39,8 +42,7 @@
         // Foreign key checks are turned off so the tables can be truncated in any order, and they
         // are turned back on afterwards so the tests run with the checks in force.
         jdbc.execute("SET REFERENTIAL_INTEGRITY FALSE")
-        jdbc.queryForList("SELECT table_name FROM information_schema.tables WHERE table_schema = 'PUBLIC'", String::class.java)
-                .filter { it != "MASTER_USER" }
+        tables().filter { it != "MASTER_USER" }
                 .forEach { jdbc.execute("TRUNCATE TABLE $it") }
         jdbc.execute("SET REFERENTIAL_INTEGRITY TRUE")
     }
@@ -56,6 +58,38 @@
 
     fun column(query: String): List<String?> = jdbc.queryForList(query, String::class.java)
 
+    private fun tables(): List<String> = jdbc.queryForList("SELECT table_name FROM information_schema.tables " +
+            "WHERE table_schema = 'PUBLIC' ORDER BY table_name", String::class.java)
+
+    /** Every row of every table as text, MASTER_USER included, each led by the name of its table. */
+    private fun contents(): List<String> = tables().flatMap { table ->
+        jdbc.queryForList("SELECT * FROM $table").map { "$table ${describe(it)}" }.sorted()
+    }
+
+    private fun describe(row: Map<String, Any?>): String =
+            row.entries.joinToString(", ", "{", "}") { (name, value) ->
+                // Strings are quoted so that the text "null" differs from a missing value, and
+                // bytes are spelled out because an array's own text differs at each reading.
+                when (value) {
+                    is String -> "$name='$value'"
+                    is ByteArray -> "$name=${value.contentToString()}"
+                    else -> "$name=$value"
+                }
+            }
+
+    /**
+     * Runs the action and fails if any table holds other rows afterwards. The failure shows the
+     * rows gone with "-" and the rows come with "+"; an updated row gives one of each.
+     */
+    fun <R> assertUnchanged(action: () -> R): R {
+        val before = contents()
+        val result = action()
+        val after = contents()
+        val changes = lacking(before, after).map { "- $it" } + lacking(after, before).map { "+ $it" }
+        assertEquals("Changed rows", emptyList<String>(), changes)
+        return result
+    }
+
     fun group(name: String) = sql("INSERT INTO div_group (name) VALUES (?)", name)
 
     /** Runs the import of the file through a processor as Spring makes it. */
@@ -65,6 +99,16 @@
         val exporter = XlsExporter(ByteArrayInputStream(file), context.getBean(type))
         exporter.run()
         return exporter
+    }
+
+    /**
+     * Runs an import that has to report a problem and leave the database as it was; returns the
+     * messages of its problems.
+     */
+    fun <T : RowProcessor> refusedImport(type: Class<T>, file: ByteArray): List<String> {
+        val problems = messages(assertUnchanged { import(type, file) })
+        assertTrue("The import reported no problem", problems.isNotEmpty())
+        return problems
     }
 
     companion object {
@@ -91,5 +135,11 @@
         }
 
         fun messages(exporter: XlsExporter) = exporter.problems.map { it.toString() }
+
+        /** The rows that have no match in the others; equal rows are paired off one by one. */
+        private fun lacking(rows: List<String>, others: List<String>): List<String> {
+            val rest = others.toMutableList()
+            return rows.filterNot { rest.remove(it) }
+        }
     }
 }
